The oral quiz presenter does not cope with overlapping calls. If the questions are requested again before the first answer arrives, whichever response comes back last is shown, even if it is the older one. An early response can also close the progress indicator while the newer request is still running. A second tap on submit sends the same question record again and reports success twice. Only the most recent question request should reach the screen. While a submission is pending, further submissions should be ignored, so each record is sent once.

Both presenter methods follow one pattern. Each shows progress if a view is attached and calls `model` with an anonymous `HttpCallback`. On success or failure each dismisses progress and hands the result or error to the view. Nothing connects one call to the next. Every callback acts as if it belonged to the only request in flight. That holds only when the screen never calls again before an answer comes back.

For `requestQuestions` the flaw is ordering. Suppose the activity calls it with params A and then, before A is answered, with params B. Today both calls run `showProgress`. If B's answer arrives first, the view gets `showQuestions` with B's list. A's answer then arrives and overwrites it with A's list, which is stale. If A's answer arrives first, its `onSuccess` calls `dismissProgress` while B is still running, so the spinner vanishes too early and B's result lands later with no progress shown. A failure on A has the same effect through `onFail`.

For `submitQuestionRecord` the flaw is duplication. Two quick calls with the same params produce two model calls. Each has its own callback, so the view gets `onQuestionRecordSubmitted` twice and the server probably stores the record twice.

The two methods need opposite rules, and the code's own roles explain why. For question loading, the newest parameters reflect what the user wants now, so the latest request must win. I give the presenter an int counter, `latestQuestionRequest`. Each `requestQuestions` call increments it and captures its own number in a final local. In both `onSuccess` and `onFailure`, the callback returns early when its number is no longer the latest. A dropped callback also skips `dismissProgress`. That is correct, because the newer request is still running and its own callback will close the progress. For submission, the first call carries the record and any repeat is the same record sent again, so the first must win. A boolean `submittingRecord` is set when a submission starts. Calls made while it is true return immediately, before `showProgress` and before the model is touched. Both callbacks clear it.

I rejected cancelling the older request, because the model offers no cancel that this presenter uses. I also rejected queueing submissions, which would still send duplicates, only later. Blocking new question requests while one is pending would be wrong too, since it keeps the stale parameters. Tracking "last params seen" instead of a counter fails when the same params are requested twice in a row.

Where the flag is cleared matters. The existing callbacks do all their work inside a `getView() != null` check, so a detached view drops the result silently. If `submittingRecord = false` sat inside that check, a submission finishing while the view was detached would leave the flag set forever. Every later submission on that presenter would then be ignored. So I reset the flag as the first statement of each callback, outside the view check. Likewise, the stale-request check in the question callbacks comes before the view check, so it does not depend on attachment. These fields are read and written without synchronisation. That is safe if the HTTP layer delivers callbacks on the main thread, as it probably does since they touch views directly, but it still has to be checked.

An ignored submission gives the caller no callback at all. The view is already showing progress for the pending one and will receive exactly one success or failure. The activity builds this presenter through `newPresenter` and calls `requestQuestions(params)`. That call keeps its signature and, with no overlap, behaves as before. One request still leads to `showProgress`, then `dismissProgress`, then `showQuestions` or `onFail`. I also update the header comment, which says both calls run the same way, and the failure comment in `submitQuestionRecord`, so they describe the new rules.

A test should drive the presenter with a model whose callbacks it can fire by hand. Injecting it may need a package-level hook or reflection, since `model` is created inline. One case calls `requestQuestions` twice, answers the second and then the first, and asserts `showQuestions` is called once with the second list. It should also assert that `dismissProgress` is called once. Another case answers the first request before the second and asserts nothing reaches the view until the second answers. For submission, two back-to-back calls must produce one model call and one `onQuestionRecordSubmitted`. A third call after that callback must reach the model again. The same must hold after `onFailure`, and after a callback that fires with no view attached.

@@ -2,6 +2,9 @@
  * Runs both quiz calls the same way: it shows progress, calls its own model and, on success or
  * failure, dismisses progress and passes the result or error to the view. Each view call sits
  * behind a getView() null check, so a detached view drops the result silently.
+ *
+ * Overlapping calls are handled per call: only the most recent question request reaches the view,
+ * and a record submission made while another is still pending is ignored.
  */
 package com.pelnotro.android.module_words.view.oral;
 
@@ -19,8 +22,22 @@
      */
     private OralModelImpl model = new OralModelImpl();
 
+    /**
+     * Number of the most recent requestQuestions call. Responses to older calls are dropped so a
+     * slow, outdated answer cannot replace newer questions or dismiss progress early.
+     */
+    private int latestQuestionRequest = 0;
+
+    /**
+     * True while a submitQuestionRecord call is waiting for the model, so repeated calls do not
+     * send the same record twice.
+     */
+    private boolean submittingRecord = false;
+
     @Override
     public void requestQuestions(Map<String, String> params) {
+        // Each request takes a new number; only the callback holding the latest number may act.
+        final int requestId = ++latestQuestionRequest;
         // Guarded so a call made without a view still reaches the model.
         if (getView() != null) {
             getView().showProgress();
@@ -28,6 +45,10 @@
         model.getQuestionList(params, new HttpCallback<List<DataListBean>>() {
             @Override
             public void onSuccess(List<DataListBean> o) {
+                if (requestId != latestQuestionRequest) {
+                    // A newer request is still running; it owns the progress and the result.
+                    return;
+                }
                 // Checked again because the view may have detached while the request was running.
                 if (getView() != null) {
                     getView().dismissProgress();
@@ -37,6 +58,9 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (requestId != latestQuestionRequest) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().dismissProgress();
                     // Failures go to BaseView's onFail with the code and message from the model.
@@ -48,12 +72,19 @@
 
     @Override
     public void submitQuestionRecord(Map<String, String> params) {
+        if (submittingRecord) {
+            // The pending submission will report back; sending the record again would duplicate it.
+            return;
+        }
+        submittingRecord = true;
         if (getView() != null) {
             getView().showProgress();
         }
         model.submitQuestionRecord(params, new HttpCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean o) {
+                // Cleared outside the view check so a detached view cannot block later submissions.
+                submittingRecord = false;
                 if (getView() != null) {
                     getView().dismissProgress();
                     getView().onQuestionRecordSubmitted(o);
@@ -62,8 +93,9 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // Same failure path as requestQuestions, so progress is always dismissed before
-                // onFail.
+                submittingRecord = false;
+                // Same failure path as the latest requestQuestions call, so progress is always
+                // dismissed before onFail.
                 if (getView() != null) {
                     getView().dismissProgress();
                     getView().onFail(code, message);
